On the purchase history screen, pressing Update with a connection sends the request straight away, so a mistyped quantity can reach the server without a second look. When the quantity differs from the one on the entry, the user should first see the current and the new value and be able to back out. An untouched quantity should go through as it does now, and so should the offline message.

Today the update click handler asks only one question: is there a network connection. If there is, it runs HttpAsyncTask_update against WsUrl.Base_URL immediately. Nothing compares the typed text with the count held by dataVo, and nothing gives the user a pause. A slip such as an extra digit is therefore on its way the moment the button is pressed, and putting it right probably takes another update of the same entry.

I want the pause to sit between the connection check and the start of the task. The handler keeps its check and its toast, and calls a new private method, confirmUpdate, where it used to start the task. That method builds the current quantity as ""+dataVo.getNoOfSheets() and compares it with the text in txt_qty. Equal text means there is nothing to confirm, so the task starts directly; different text brings up a dialog with both values, and only its Update button starts the task. Cancel has an empty handler, so the dialog closes and the typed text stays in the field for correction.

The obvious alternative is to validate the text, for example by insisting on a whole number. I don't want that here: these lines don't tell me whether a count may have a fractional part, and a strict parse could refuse a value that is accepted today. Showing the two values leaves that judgement to the user and the server. It also means comparing as text, which needs no assumption about the type getNoOfSheets returns. The price is an occasional unnecessary question, for instance when "05" replaces "5", which is harmless.

Take an entry with 5 sheets. If the user types 50 and presses Update while online, the present handler starts the request at once. With the confirmation, the dialog reads "Current quantity: 5" and, on the next line, "New quantity: 50", and no request starts until Update is pressed there. If the field still says 5, the request starts without a question, just as it does now. A cleared field differs from "5", so the dialog appears with nothing after "New quantity: "; confirming it still starts the task, so blank input is exposed rather than blocked. Offline, the toast appears before any comparison is made.

The connection can drop while the dialog is open. The task then starts anyway, and I expect its own failure handling to cover that, as it must already for a drop just after the check. I also expect the task to read the quantity from the field itself; the dialog is modal, so the text should not move between the question and the answer, but that is worth checking. The description at the top says the button starts the task, so it has to mention the confirmation. A test should pin down that an edited quantity starts no task before confirmation, that Cancel starts none at all, and that an unedited one starts it without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase-history entry passed in through the launching intent and lets the user change
  * its quantity on the server. onCreate reads the entry into dataVo, looks up the views, then fills
- * them and wires the buttons. The update button starts HttpAsyncTask_update, which posts a JSON
+ * them and wires the buttons. The update button asks for confirmation if the quantity was edited,
+ * and then starts HttpAsyncTask_update, which posts a JSON
  * request to the base web service URL carrying the stored auth token, the entry's delete id and
  * the typed quantity. The task keeps the server's success flag and message in its own fields. Its
  * post-execute step shows them in a dialog and closes the screen only after a successful update is
@@ -133,15 +134,50 @@
                 // screen stays open.
                 if (Share.isNetworkAvaliable(activity))
                 {
-                    // The base URL becomes urls[0] in doInBackground; the action field in the
-                    // request body selects the operation.
-                    new HttpAsyncTask_update().execute(WsUrl.Base_URL);
+                    confirmUpdate();
                 } else
                 {
                     Toast.makeText(activity, "No Internet Connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Starts the update at once when the quantity is untouched. Otherwise shows the current and the
+     * new quantity, and starts the update only if the user agrees.
+     */
+    private void confirmUpdate()
+    {
+        String currentQty = ""+dataVo.getNoOfSheets();
+        String newQty = txt_qty.getText().toString();
+
+        // The base URL becomes urls[0] in doInBackground; the action field in the request body
+        // selects the operation.
+        if (newQty.equals(currentQty))
+        {
+            new HttpAsyncTask_update().execute(WsUrl.Base_URL);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Update quantity?");
+        builder.setMessage("Current quantity: " + currentQty + "\nNew quantity: " + newQty);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new HttpAsyncTask_update().execute(WsUrl.Base_URL);
+            }
+        });
+        builder.show();
     }
     public class HttpAsyncTask_update extends AsyncTask<String, Void,String>
     {
